After a successful registration the app almost always wants the new account logged in, but the user model only reports the register result. Every caller then has to remember the registration parameters and start a separate login request itself. The user model should optionally be able to log the new account in on its own after a successful registration, using the same parameters, so the listener first gets the register result and then the usual login result or login error. Existing callers that do not ask for this must behave exactly as today.

Today loadUserRegister posts the caller's JSONObject as the register body. On success it hands only t1.getData(), a BaseResult, to listener.onSuccess, with no tag. Failures go to listener.onError tagged "/api/Users/register". That is where the model stops. Nothing ties a successful registration to a session, so whoever receives that BaseResult has to turn around and call loadUserLogin with credentials it must have kept somewhere. In practice that is the presenter, which builds the model with new UserModelImpl(this) and implements the listener itself.

The gap belongs in this class and not in the presenter. The model is the only place that still holds paramMap when the register response arrives. The presenter would have to store the JSONObject in a field between the two calls, and that kind of bookkeeping is exactly what the model is meant to hide. The register observer's onSuccess also already runs on the main thread, the same place loadUserLogin's subscription would be started from anyway.

The chain should be opt-in, because changing what a plain registration produces would surprise the existing caller. I plan to keep the one-argument constructor and have it delegate to a new two-argument one with false. That second argument is stored in a boolean field next to listener, and both are assigned only in the constructors. The comment above listener says "set only in the constructor", so it needs the plural now. A small public accessor for the flag lets the presenter, or a test, ask how the model was configured without keeping its own copy.

I also weighed an alternative: a new register method, or an extra parameter on loadUserRegister, taking a separate login body. Either would mean changing the UserModel interface, and the presenter most likely holds the model through that interface type, so nothing in the presenter could reach the new method without a cast. A constructor option only touches this class, and the existing constructor call keeps compiling and behaving the same.

The chained login reuses loadUserLogin directly instead of duplicating its subscription. Then the second half of the flow is indistinguishable from a login the presenter started itself. The listener gets listener.onSuccess(User) untagged on success. On onFail or onError it gets listener.onError tagged "/api/Users/login". The login observer is still built with true, so the loading view probably appears again for the second request. That matches what a separate login call would do today. The listener already tells the two success callbacks apart by the payload type, BaseResult versus User, as the existing comments describe. So receiving both in sequence does not need a new tag.

One assumption needs stating plainly: the register body is passed to the login endpoint as it stands. It very probably contains the same credential fields the login body does, plus extra registration fields. The login endpoint most likely ignores fields it does not read, but that still has to be checked against the server. This is another reason the behaviour is something a caller turns on deliberately rather than a new default. buildJsonBody is called on the same JSONObject twice, once per request. It probably only reads the object, so reuse should be safe, but that is worth confirming too.

Order matters. In the register onSuccess the BaseResult goes to the listener first, and only then does the login start. A listener that, for example, shows a "registered" message sees it before any login outcome. The login's callbacks come later, asynchronously, from a new subscription on the io scheduler observed on the main thread. They can never interleave with the register callback that started them.

Only the success path chains. onFail and onError of the register observer stay as they are. A rejected or broken registration reports "/api/Users/register" and nothing else happens, and with the flag set there is still no login attempt. With the flag off, the register onSuccess does exactly what it does now.

There is a language detail. The anonymous DefaultObserver subclass now captures loadingView and paramMap. To stay valid on source levels older than Java 8, which Android projects sometimes still target, both parameters of loadUserRegister become final. Adding final to a parameter does not change the method's signature for @Override or for callers, so the interface contract is untouched.

The comments need care so none become false. The class header gains a sentence about the optional follow-up login. The comment inside loadUserRegister about paramMap now notes that the same map also becomes the login body when the option is on. The comment in loadUserLogin about login and info both delivering a User stays true, but I will add that a login chained from register arrives through the same path. The register success comment about register and logout both delivering a BaseResult is unaffected.

Take an example. The model is built with new UserModelImpl(listener). loadUserRegister is called with {"username":"a","password":"b"}, and the server accepts it. The listener gets onSuccess(BaseResult) once and nothing further, exactly as now. Built instead with new UserModelImpl(listener, true), the same call first delivers onSuccess(BaseResult). Then it posts {"username":"a","password":"b"} to login. If the server accepts, the listener next gets onSuccess(User). If the server answers with a failed Result, the listener gets onError(result, "/api/Users/login") instead.

A second example is a registration that fails because the name is taken. Under both configurations the listener gets onError(result, "/api/Users/register") and no login request is ever issued.

A test should pin down several things. With the one-argument constructor, a successful register issues no login call. With the flag on, a successful register issues exactly one login call whose body is built from the same JSONObject. The register BaseResult reaches the listener before the login result. Register onFail and onError never trigger a login. The accessor should report false for the old constructor and true for the new one when asked.

@@ -4,7 +4,9 @@
  * caller's JSONObject, while info and logout send no parameters. Each request runs on the io
  * scheduler and reports on the main thread. Login and register pass only the data on success,
  * while info and logout also pass their endpoint path, and every failure carries the endpoint path
- * as its tag.
+ * as its tag. When built with loginAfterRegister set, a successful register is followed by a login
+ * with the same JSONObject, so the listener gets the register BaseResult and then the outcome of
+ * that login exactly as a direct loadUserLogin call would report it.
  */
 package com.calrenor.links.model.impl;
 
@@ -26,12 +28,30 @@
 public class UserModelImpl implements UserModel {
 
     /**
-     * Shared by all four requests; set only in the constructor.
+     * Shared by all four requests; set only in the constructors.
      */
     private OnUserListener listener;
 
+    /**
+     * When true, a successful register starts a login with the register parameters. Off unless
+     * requested; set only in the constructors.
+     */
+    private boolean loginAfterRegister;
+
     public UserModelImpl(OnUserListener _listener){
+        this(_listener, false);
+    }
+
+    public UserModelImpl(OnUserListener _listener, boolean _loginAfterRegister){
         this.listener = _listener;
+        this.loginAfterRegister = _loginAfterRegister;
+    }
+
+    /**
+     * Whether a successful register is followed by a login with the same parameters.
+     */
+    public boolean isLoginAfterRegister() {
+        return loginAfterRegister;
     }
 
     @Override
@@ -45,7 +65,8 @@
                     @Override
                     public void onSuccess(Result<User> t1) {
                         // Login and info both deliver a User; only loadUserInfo adds a tag, which
-                        // lets the listener tell the two apart.
+                        // lets the listener tell the two apart. A login chained after register
+                        // arrives here too, after the register BaseResult.
                         listener.onSuccess(t1.getData());
                     }
 
@@ -62,8 +83,9 @@
     }
 
     @Override
-    public void loadUserRegister(LoadingView loadingView, JSONObject paramMap) {
-        // paramMap becomes the register body via buildJsonBody.
+    public void loadUserRegister(final LoadingView loadingView, final JSONObject paramMap) {
+        // paramMap becomes the register body via buildJsonBody; with loginAfterRegister it is
+        // reused unchanged as the login body once the register succeeds.
         ApiClient.getApiService().register(ApiClient.buildJsonBody(paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +95,11 @@
                         // Register and logout both deliver a BaseResult; register sends no tag and
                         // logout sends its path, which keeps the two distinct.
                         listener.onSuccess(t1.getData());
+                        if (loginAfterRegister) {
+                            // Only a successful register chains; onFail and onError below stop
+                            // at the register tag. The login reports like a direct call.
+                            loadUserLogin(loadingView, paramMap);
+                        }
                     }
 
                     @Override
